Threading differs between the requests in MiscApi. Search data and video info run in the background and deliver on the main thread. Campaigns, stock brokers, reading the push configuration and submitting it set no threads at all, so each caller has to know which kind it is calling, and a screen that subscribes directly gets no guarantee about where its callback runs. Make every request here run off the main thread and deliver its result or error on the main thread, under one rule that cannot drift between methods. URLs, posted fields, parsing and return types must stay the same.

The six requests in this class that build a call all do the same work: take a URL from UrlBuilder, open an OkGo post, add RequestParams.buildCommonParams, attach an anonymous JsonResponseConverter and adapt the result into an Observable. They differ in endpoint, payload type, extra fields and whether the converter is built with true. They also differ in one way that no signature reveals: getSearchData and getVideoInfo end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while getCampaigns, getPushConfigs, getStockBrokers and submitPushConfig stop at adapt.

The cause is plain repetition. Each method spells out its whole chain, so the threading policy is two lines that somebody either remembers or forgets. The class comment and the comments on getCampaigns, getSearchData and submitPushConfig record the difference faithfully, but none of them gives a reason for it. Nothing about reading campaigns or writing push flags calls for a different thread from reading search data.

It matters because these results feed the interface. The message subscription dialog subscribes its callback straight onto submitPushConfig with no scheduler of its own, so today both the thread doing the work and the thread receiving the answer depend on how the OkGo adapter behaves by default. I would rather not have a dialog's correctness rest on that default, and the two methods that already set schedulers show which policy this class wants.

The smallest fix is to paste the two scheduler lines into the four methods that lack them. That gives the right behaviour now but leaves the cause alone: six copies of the policy, and a seventh request could omit it again. A shared Transformer applied through compose is slightly better, yet each method still has to remember to call it. I prefer to have the chain finish in one place that a request passes through to become an Observable.

So I split the common work into two private static helpers. newRequest opens the post and adds the common parameters, and returns the PostRequest so that a method can still append fields. send takes that request and a converter, adapts it, subscribes on io and observes on the main thread. A public method then holds only what is specific to it: its endpoint, its own fields and its payload type.

Passing a request into send, rather than a map of extra fields, is deliberate. getVideoInfo adds com_id and then category_id, and a HashMap would leave the order of those two to its iteration. It would also make the requests without extra fields pass an empty map for nothing. With the builder, the params calls stay as they are, in the same order and after the common parameters, so the form that goes out does not change.

The converters need some care. Each one is an anonymous subclass with a concrete type argument, almost certainly so that the converter can recover that type at runtime from its superclass. If I created the converter inside send, its argument would be the type variable T and that information would be lost. The anonymous subclasses therefore stay in the public methods and are handed over ready made. That also keeps the constructor choice where it is: true for push configs, stock brokers and the push submission, no argument for campaigns, search data and video info.

Take getVideoInfo("12", "7") as a first example. Under the present lines it posts the common parameters with com_id=12 and category_id=7, subscribes on io and delivers on the main thread. Under the new lines it posts the same fields in the same order with the same scheduling; only the route through the helpers differs. This method and getSearchData are the reference the others have to match.

Now take submitPushConfig with a map holding "3" mapped to "1". At present the data field is {"3":"1"} and the returned Observable carries no scheduler, so a direct subscriber gets whatever thread the adapter uses. Afterwards the data field is still {"3":"1"}, the subscription happens on an io thread, and the response or error arrives on the main thread. An empty map still sends {}. submitPushSwitch feeds this method, so a single toggle gets the same treatment without any change of its own.

Moving the subscription to another thread raises the question of when the map is read. The toJson call is an ordinary argument evaluated while the request is being built, before submitPushConfig returns, so the background thread only ever works with the finished string. A caller that goes on changing its map after the call neither races with the request nor alters what is sent. That was true already, but it matters more once io is involved, so I state it in the method comment.

Callers that already choose their own threads keep working. In RxJava 1 the subscribeOn nearest the source decides where the work starts, so a second one further down does not move the request, and an extra observeOn on the main thread only costs another hop. A caller using a different background scheduler for the request would now find io in charge, which is the intent. The push settings screen composes the results with bindUntilEvent, and since the return types are identical that still compiles and still ends the stream on destroy.

One visible consequence is timing. With observeOn on the main thread, a result is posted to the main looper, so a subscriber cannot receive it inside the subscribe call itself. Code that subscribed to one of the four methods on a worker thread and expected to continue there would now continue on the main thread. I do not expect such a caller for campaigns, brokers or push flags, but the remaining call sites still have to be checked for it.

The comments have to follow the code. The class comment says that only two methods set schedulers, getCampaigns says that it returns without them, getSearchData calls itself one of two, and submitPushConfig says that none is set. All four statements become false, so the rule moves to the class comment and to send, and the method comments keep only what is particular to each request. The one new import is PostRequest, from the OkGo library that the class already builds on.

A test should swap the io and main schedulers for test schedulers and point OkGo at a local server. For each of the six requests it should check that nothing is posted until the io scheduler runs and that nothing reaches the subscriber until the main scheduler runs, for a success and for a failure. It should also pin the bodies, com_id and category_id for video info and data for the push submission, including {} for an empty map, and check that each response parses into its concrete payload type, since losing the type argument is the easiest mistake to make in this kind of restructuring.

@@ -3,8 +3,8 @@
  * data, stock brokers and a VideoInfo2 call. Each returns an RxJava 1 Observable over OkGo. Every
  * request posts RequestParams.buildCommonParams plus its own fields to a URL built by UrlBuilder
  * and parses through an anonymous JsonResponseConverter subclass. submitPushSwitch feeds
- * submitPushConfig, which serializes its whole map into one JSON string field. Only getSearchData
- * and getVideoInfo set the io and main-thread schedulers.
+ * submitPushConfig, which serializes its whole map into one JSON string field. Every request is
+ * built by newRequest and finished by send, which subscribes on io and delivers on the main thread.
  */
 package com.galnera.pro.module.action;
 
@@ -20,6 +20,7 @@
 import com.galnera.pro.base.ProResponseWrapper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.util.HashMap;
@@ -49,15 +50,13 @@
 
     /**
      * Sends only the common parameters. The response is a ProResponseWrapper of Campaign parsed
-     * with the no-argument converter constructor, and it is returned without schedulers.
+     * with the no-argument converter constructor.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Campaign>>>> getCampaigns() {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getInviteBanners());
-        return OkGo.<HttpResponse<ProResponseWrapper<Campaign>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Campaign>>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return send(MiscApi.<ProResponseWrapper<Campaign>>newRequest(url),
+                new JsonResponseConverter<HttpResponse<ProResponseWrapper<Campaign>>>() {
+                });
     }
 
     /**
@@ -66,35 +65,26 @@
      */
     public Observable<Response<HttpResponse<List<PushConfig>>>> getPushConfigs() {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getFactoryPushStatus());
-        return OkGo.<HttpResponse<List<PushConfig>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<List<PushConfig>>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return send(MiscApi.<List<PushConfig>>newRequest(url),
+                new JsonResponseConverter<HttpResponse<List<PushConfig>>>(true) {
+                });
     }
 
     /**
-     * Sends only the common parameters; this is one of the two methods in this class that
-     * subscribe on io and deliver on the main thread.
+     * Sends only the common parameters and parses a single SearchData, not a wrapper or a list.
      */
     public Observable<Response<HttpResponse<SearchData>>> getSearchData() {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getSearchPage());
-        return OkGo.<HttpResponse<SearchData>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<SearchData>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(MiscApi.<SearchData>newRequest(url),
+                new JsonResponseConverter<HttpResponse<SearchData>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<ProResponseWrapper<StockBroker>>>> getStockBrokers() {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getStockbrokers());
-        return OkGo.<HttpResponse<ProResponseWrapper<StockBroker>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<StockBroker>>>(true) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<StockBroker>>>());
+        return send(MiscApi.<ProResponseWrapper<StockBroker>>newRequest(url),
+                new JsonResponseConverter<HttpResponse<ProResponseWrapper<StockBroker>>>(true) {
+                });
     }
 
     /**
@@ -103,15 +93,11 @@
      */
     public Observable<Response<HttpResponse<VideoInfo2>>> getVideoInfo(String topicId, String tagId) {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getSetUserCompanyTop());
-        return OkGo.<HttpResponse<VideoInfo2>>post(url)
-                .params(RequestParams.buildCommonParams())
+        final PostRequest<HttpResponse<VideoInfo2>> request = MiscApi.<VideoInfo2>newRequest(url)
                 .params("com_id", topicId)
-                .params("category_id", tagId)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params("category_id", tagId);
+        return send(request, new JsonResponseConverter<HttpResponse<VideoInfo2>>() {
+        });
     }
 
     /**
@@ -128,16 +114,38 @@
     /**
      * A new Gson serializes the whole map into the single data field, so several switches can go
      * in one call and an empty map sends "{}". Key order in the JSON follows the map's iteration
-     * order. The converter is built with true, and no scheduler is set.
+     * order. The map is serialized before this method returns, so later changes to it are not
+     * sent. The converter is built with true.
      */
     public Observable<Response<HttpResponse<CommonResponse>>> submitPushConfig(Map<String, String> map) {
         final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getUpFactoryPushStatus());
-        return OkGo.<HttpResponse<CommonResponse>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("data", new Gson().toJson(map))
-                .converter(new JsonResponseConverter<HttpResponse<CommonResponse>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        final PostRequest<HttpResponse<CommonResponse>> request = MiscApi.<CommonResponse>newRequest(url)
+                .params("data", new Gson().toJson(map));
+        return send(request, new JsonResponseConverter<HttpResponse<CommonResponse>>(true) {
+        });
+    }
+
+    /**
+     * Opens a POST to url that already carries the common parameters. Callers append their own
+     * fields to the returned request before handing it to send.
+     */
+    private static <T> PostRequest<HttpResponse<T>> newRequest(String url) {
+        return OkGo.<HttpResponse<T>>post(url)
+                .params(RequestParams.buildCommonParams());
+    }
+
+    /**
+     * Turns a request into an Observable that subscribes on io and delivers on the main thread.
+     * The converter has to be an anonymous subclass created by the caller, because only there is
+     * the concrete payload type known.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> send(
+            PostRequest<HttpResponse<T>> request, JsonResponseConverter<HttpResponse<T>> converter) {
+        return request
+                .converter(converter)
+                .adapt(new ObservableResponse<HttpResponse<T>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
